A widget preview entry whose label consists only of whitespace still gets a header: an apparently empty strip with the footer in it, plus the spacer below. In the row, a whitespace-only or empty footer is still drawn, with its padding. The summary has its whitespace collapsed and trimmed, but label and footer are drawn exactly as passed.

Blank labels should count as no label, with the footer moving to the row, and blank footers should take no place in the row. Visible labels and footers should be shown with whitespace collapsed and trimmed, like the summary.

The entry is drawn in two layers, and both decide on the label. The column checks whether the label's length is above zero and, if so, puts a header box above the row. The row checks whether the label's length is exactly zero and, if so, draws the footer itself. The two tests are exact complements, so the footer appears once whichever way they go.

The trouble is what they measure. Length counts characters, and a label of two spaces or a single line break has characters but nothing anyone can see. Such a label passes the column's test, so SummaryLambda gets it and lays out a header whose label is invisible. The 4-unit spacer follows. The row then sees a non-zero length and leaves the footer to the header, where it sits beside nothing.

The row has a smaller version of the same flaw. Once the label is empty, the footer goes to Text without any look at its content. The modifier built for it carries a padding value of 8, so an empty or blank footer still puts a padded element next to the summary. That probably takes width the summary could use, and it gives the reader nothing in return.

The summary already gets the right treatment. Its whitespace runs are replaced by one space and the result is trimmed, so a blank summary becomes an empty string. Label and footer never go through that step. I think this is the cause of both problems: the code has a notion of cleaned text, applies it to one of three texts, and then bases its layout on the two it did not clean.

With label "  " and footer "Today", the present column computes a length of 2, opens the header group and passes both strings to SummaryLambda. The nested instance receives the same two spaces, finds a length that is not 0, and skips the footer. With the new lines the cleaned label is "", its length is 0, no header is composed, and the row draws "Today" after the summary.

A second example is label "\nWork  notes" with footer " ". Today SummaryLambda receives the leading line break and the double space as they stand, along with the blank footer. Under the new lines it receives "Work notes" and "". With an empty label and that same footer " ", the row today draws a padded Text holding one space. Afterwards it draws no footer at all.

I want the cleaning in one place, so I move the summary's expression into collapseWhitespace and use it for all three texts. The regular expression stays "\\s+" and the trim is the same StringUtils.trim call, so the summary comes out as it does now. Whatever characters that expression treats as whitespace on the platform, label and footer simply follow the summary. The pattern becomes a constant because several texts now share it.

The header decision is where a half fix would hurt. If I only made the column's test ignore blank labels and left the row's length test alone, a label of two spaces would give no header, while the row would still believe there was one. The footer would vanish from the entry completely, which is worse than the odd header of today. So both layers must take the answer from the same method, headerLabel, where an empty result means there is no header.

For the row I add rowFooter, which returns an empty string when headerLabel is not empty and the cleaned footer otherwise. The row then has a single question left: is there footer text to draw? That folds together the two reasons for drawing nothing, a footer already placed in the header and a footer with nothing in it. The group key 121204564 still belongs to the case where the footer is drawn.

Another route is to clean both strings when the instance is built. It would make the two methods almost trivial, but it changes what the label and footer fields hold, and other code may read them. Cleaning at the moment of drawing leaves the instance holding what it was given. I prefer that, even though the nested instance cleans a label that is already clean. Repeating the operation gives the same string, so the extra pass is harmless.

The column hands the nested instance the cleaned label and the footer as passed. An instance of the row kind can also be constructed directly with a raw label, so the row does not rely on its creator having cleaned anything; it asks headerLabel for itself. The comment above the nested call says that it gets the same label, which stops being exact, so that comment needs rewording. The class comment needs the same care about when the footer appears.

Null deserves a thought, because collapseWhitespace calls getClass on its argument as the present code does for the summary. The row already rejects a null footer when the label is empty, so nothing changes there. With a visible label, the column now touches the footer before SummaryLambda does, and a null would fail at that point. The footer is probably never null, given the existing check in the row, but SummaryLambda's own handling still has to be checked. In the row I clean the footer only when there is no header, so the only new failure there is a null footer with a non-empty label of nothing but whitespace.

A blank summary is a case I deliberately leave alone. It already becomes an empty string and is still drawn with its padded modifier. Removing that element would change the shape of the row and probably the position of the footer, and it has nothing to do with how label and footer are judged. Ordinary values are unaffected too: label "Work" and footer "Today" contain no run to collapse and nothing to trim, so both reach SummaryLambda as equal strings.

Tests should pin down the pairing above all. For labels "", "  ", "\n\t" and "Work" with footer "Today", the footer should appear exactly once: in the row for the first three and in the header for the last. A blank footer with an empty label should leave the summary as the row's only text. I would also check that "\nWork  notes" reaches the header as "Work notes", and that the summary "  a\n\tb " still becomes "a b". One more case should build the row kind directly with a label of spaces, since that shows it does not depend on the column.

@@ -1,9 +1,11 @@
 /*
  * Draws one preview entry of the content overview widget in two layers that share this class. Kind
  * 0, built by the constructor taking a String first, lays out a column: an optional header, the
- * entry row, then a divider framed by spacers. That column creates a kind 1 instance with the same
- * values, which draws the row: the item's summary collapsed to one line, plus the footer when no
- * header was shown. Between the two layers the footer is drawn exactly once per entry.
+ * entry row, then a divider framed by spacers. That column creates a kind 1 instance, which draws
+ * the row: the item's summary collapsed to one line, plus the footer when no header was shown.
+ * Label and footer are collapsed like the summary before they are judged or drawn, so a label of
+ * nothing but whitespace gives no header and a footer of nothing but whitespace is left out of the
+ * row. Between the two layers a footer with visible text is drawn exactly once per entry.
  */
 package app.widget;
 
@@ -30,6 +32,12 @@
 import java.util.regex.Pattern;
 
 public final class CaptureContentLambda implements ThreeArgFunction {
+    /**
+     * One or more whitespace characters in a row, line breaks included. Label, summary and footer
+     * all go through it, so the three texts agree on what counts as blank.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * kind picks the invoke branch and is fixed by which constructor ran; both constructors fill
      * every other field.
@@ -62,6 +70,38 @@
         this.footer = str2;
     }
 
+    /**
+     * Collapses every run of whitespace to a single space and then trims, so "  a\n\tb " becomes
+     * " a b " and then "a b". A text of nothing but whitespace becomes empty. The text must be
+     * non-null or getClass throws.
+     */
+    private static String collapseWhitespace(String text) {
+        text.getClass();
+        String collapsed = WHITESPACE_RUN.matcher(text).replaceAll(" ");
+        return StringUtils.trim(collapsed).toString();
+    }
+
+    /**
+     * The label as the header shows it; empty means that the entry has no header. Both kinds take
+     * the decision from here, because the footer would be lost or drawn twice if the column and
+     * the row disagreed about the header.
+     */
+    private String headerLabel() {
+        return collapseWhitespace(this.label);
+    }
+
+    /**
+     * The footer text the row has to draw; empty means that the row draws no footer. That is so
+     * when the header already holds the footer, and when the footer has no visible text. The
+     * footer is only looked at when there is no header.
+     */
+    private String rowFooter() {
+        if (headerLabel().length() > 0) {
+            return "";
+        }
+        return collapseWhitespace(this.footer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -70,21 +110,22 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 columnScope.getClass();
-                String str = this.label;
+                String str = headerLabel();
                 int length = str.length();
                 ModifierRoot modifierRoot = ModifierRoot.Default;
                 WidgetPalette widgetPalette = this.palette;
                 float scale = this.scale;
                 String footer = this.footer;
-                // A non-empty label adds a full-width header box holding SummaryLambda, which
-                // shows label and footer, followed by a 4-unit spacer; an empty label adds nothing
-                // here.
+                // A label with visible text adds a full-width header box holding SummaryLambda,
+                // which shows label and footer, followed by a 4-unit spacer; an empty or
+                // whitespace-only label adds nothing here and leaves the footer to the row.
                 if (length > 0) {
                     // Each branch opens a group with its own key and the shared endGroup closes
                     // it, so the composer can tell which branch it composed; dropping either start
                     // call would leave the groups unbalanced.
                     composer.startGroup(-809467369);
-                    AddIcons.Box(ClipboardIcons.fillMaxWidth(modifierRoot), 0, 1, ComposableLambdas.composableLambda(-1266151167, new SummaryLambda(scale, widgetPalette, str, footer), composer), composer, 3072, 2);
+                    String headerFooter = collapseWhitespace(footer);
+                    AddIcons.Box(ClipboardIcons.fillMaxWidth(modifierRoot), 0, 1, ComposableLambdas.composableLambda(-1266151167, new SummaryLambda(scale, widgetPalette, str, headerFooter), composer), composer, 3072, 2);
                     PhotoIcons.Spacer(ClipboardIcons.padding(modifierRoot, 4), composer, 0);
                 } else {
                     composer.startGroup(-827394080);
@@ -93,8 +134,9 @@
                 ModifierChain rowModifier = ClipboardIcons.fillMaxWidth(modifierRoot);
                 WidgetPreviewItem item = this.item;
                 int opacity = this.opacity;
-                // The nested kind 1 instance gets the same label and footer so it can decide on
-                // its own whether the footer still needs drawing.
+                // The nested kind 1 instance gets the collapsed label and the footer as passed, so
+                // it can decide on its own whether the footer still needs drawing; collapsing the
+                // label a second time there changes nothing.
                 AddIcons.Box(rowModifier, 0, 0, ComposableLambdas.composableLambda(-494498906, new CaptureContentLambda(item, scale, opacity, widgetPalette, str, footer), composer), composer, 3072, 6);
                 float f = 10;
                 PhotoIcons.Spacer(ClipboardIcons.padding(modifierRoot, f), composer, 0);
@@ -112,16 +154,9 @@
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 rowScope.getClass();
-                String summaryText = this.item.summaryText;
-                summaryText.getClass();
-                // Collapses every run of whitespace to a single space and then trims, so "  a\n\tb
-                // " becomes " a b " and then "a b"; summaryText must be non-null or getClass
-                // throws.
-                Pattern compile = Pattern.compile("\\s+");
-                compile.getClass();
-                String replaceAll = compile.matcher(summaryText).replaceAll(" ");
-                replaceAll.getClass();
-                String obj4 = StringUtils.trim(replaceAll).toString();
+                // Unlike a blank footer, a blank summary is still drawn, as an empty text with the
+                // usual padding.
+                String obj4 = collapseWhitespace(this.item.summaryText);
                 ModifierChain weight = RowScope.modifier();
                 int opacity = this.opacity;
                 // Padding is scale times opacity, for example 1.5 × 8 gives 12; opacity is also
@@ -132,12 +167,12 @@
                 long summarySize = ColorKt.sp(14);
                 TextSize summaryTextSize = new TextSize(summarySize);
                 AddIcons.Text(obj4, summaryModifier, new TextStyle(summaryColor, summaryTextSize, null, 124), opacity, composer2, 0, 0);
-                // The footer appears in the row only when the label is empty, because a non-empty
-                // label already placed it in the header drawn by kind 0.
-                if (this.label.length() == 0) {
+                // The footer appears in the row only when the label is blank, because a visible
+                // label already placed it in the header drawn by kind 0. A blank footer is left
+                // out as well, so that its padding takes no room beside the summary.
+                String footer = rowFooter();
+                if (footer.length() > 0) {
                     composer2.startGroup(121204564);
-                    String footer = this.footer;
-                    footer.getClass();
                     ModifierChain footerModifier = StringResources.paddingHV(ModifierRoot.Default, 8, 0.0f, 14);
                     SolidColor footerColor = new SolidColor(muted);
                     long footerSize = ColorKt.sp(12);
